The region directory tests only cover confirming a choice in the region picker. Nothing checks that turning the town wheel and then backing out of the picker leaves the directory as it was, or that the picker still opens and works after being cancelled. A cancel that quietly switched the region would go unnoticed, so that path should be covered.

Two tests drive the region picker today: the office test and the directory test. Both tap the directory's title, take the dialog's view through picker(), set the second NumberPicker and click the first Button to confirm. directory() itself opens the picker only to learn that the regions have arrived, then dismisses it untouched. So every covered path either confirms a choice or leaves the wheels alone. Nothing covers the in-between case a user meets all the time: they turn the town wheel, change their mind and back out. If the app read the wheel on dismissal, or applied the value as it changed, the directory would switch towns without being asked. Also, nothing shows that the picker opens a second time after a cancel.

I want one new case next to the region-switching test. It opens the picker, sets the town wheel to 1 (which the existing test shows selects 东岭镇), and then cancels the dialog the way the back key would, using Dialog.cancel() on ShadowDialog.getLatestDialog(). It lets 100 ms pass with idleFor, the same delay directory() uses, so any request the cancel wrongly queued would have its chance to fire. Then it pins down the state. picker() must give null. The title must still read 清河区 and the label 河长名录. The chiefs adapter must still hold 12 rows. These are exactly the values the directory test asserts straight after directory(), so they are known good. Under a correct app the cancel leaves those values as they are. Under a faulty one the count would move towards 5 and the title towards 东岭镇. The second half reopens the picker, sets value 1 and confirms. It waits until the adapter reaches 5 and checks the title reads 东岭镇, which proves the cancelled dialog did not leave the picker broken.

Opening the picker happens twice in the new case, and each time it needs to fail clearly if no dialog appears. I add a small static helper next to picker(). It taps the title through xheader and toolbar_title, asserts the picker is showing with a readable message, and returns its view. I leave the two existing tests as they are, so their checks stay exactly as strict as before.

One edge matters. NumberPicker.setValue called from code does not notify the value-change listener, so a failure here would come from the app reading the wheel on dismiss or cancel, not from the test's own call. That is precisely the behaviour the case is meant to guard. I use cancel rather than dismiss because it matches backing out. Cancel also ends in dismiss, so any dismiss listener runs too.

No new imports are needed. assertTrue, ShadowDialog, NumberPicker and the Button lookup through find are all already in use.

@@ -259,6 +259,29 @@
         ListView found = search.findViewById(R.id.listView);
         until("the found chiefs", () -> found.getAdapter().getCount() == 2);
         assertEquals("周北坡", text(found.getAdapter().getView(0, null, found), R.id.user_name));
+    }
+
+    @Test
+    public void directoryKeepsItsRegionWhenThePickerIsCancelled() {
+        CurrentCityContactRiverActivity city = directory();
+        ListView chiefs = city.findViewById(R.id.listview);
+        // Turning the town wheel to 东岭镇 and then backing out must not switch the region.
+        View picker = openPicker(city);
+        find(picker, NumberPicker.class).get(1).setValue(1);
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives any request the cancel might have queued the same 100 ms directory() allows.
+        idleFor(100);
+        assertTrue(picker() == null);
+        assertEquals("清河区", title(city));
+        assertEquals("河长名录", text(city, R.id.tv_ml));
+        assertEquals(12, chiefs.getAdapter().getCount());
+
+        // The picker opens again afterwards, and confirming there still switches to 东岭镇.
+        picker = openPicker(city);
+        find(picker, NumberPicker.class).get(1).setValue(1);
+        find(picker, android.widget.Button.class).get(0).performClick();
+        until("the town's chiefs", () -> chiefs.getAdapter().getCount() == 5);
+        assertEquals("东岭镇", title(city));
     }
 
     @Test
@@ -427,6 +450,14 @@
         return shows ? dialog.getWindow().getDecorView() : null;
     }
 
+    /** Taps the directory's title and returns the region picker it opens, failing if none shows. */
+    static View openPicker(Activity city) {
+        city.findViewById(R.id.xheader).findViewById(R.id.toolbar_title).performClick();
+        View picker = picker();
+        assertTrue("the region picker did not open", picker != null);
+        return picker;
+    }
+
     static AbsListView.OnScrollListener scrollListener(AbsListView list) throws Exception {
         // AbsListView offers no getter for its scroll listener, so it is read from the private
         // field.
